The clock checks only ever answer one question: did the clock move in the instant between two back-to-back reads? They take their own starting reading, and their verdict exists only as a line on standard output. Code that does some longer work and wants to know whether the clock was set back meanwhile has no way to ask, and nothing it could branch on.

Let a caller supply a reading it took earlier and get the verdict back as a value, with nothing printed. The existing checks must keep printing exactly the lines they print now, under the same conditions.

Each of the seven checks, checkClockOne to checkClockSeven, stores System.currentTimeMillis() in a local called before and immediately compares the clock with it. If a fresh reading is smaller, it prints "Time travelling, woo hoo!". If another fresh reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All seven are void, so the printed line is the whole result.

Two things limit them. The starting reading is a local variable, so the window being watched is the tiny gap between consecutive statements. A backwards adjustment of the wall clock is rare, and it almost never falls in that gap. The other limit is the output: a program that wants to skip a timing or retry after a step back would have to capture standard output and match on a sentence.

Take a caller that notes 3000, does some work, and during that work the clock is set back so that it now reads 2990. If it then runs checkClockOne, the check takes 2990 as its own start, probably reads 2990 again twice, and prints "Time stood still!". The step back is lost, because the check never sees 3000. What is missing is a way to hand that 3000 in.

So I want a method that takes the earlier reading as its argument and returns the verdict. I call it clockMovementSince(long before). With 3000 passed in and the clock at 2990, the first test is 2990 < 3000, and the caller gets ClockMovement.BACKWARD. It can be static, since everything it needs is the argument and the system clock, and that also spares callers from creating an object just to ask the question.

For the return type I considered an int in the manner of compareTo, and also the plain difference in milliseconds. A difference would say more, but it would be a different answer from the one the checks give, and each caller would have to map it back to three cases. An enum with BACKWARD, STILL and FORWARD names exactly the three outcomes that exist today and works in a switch. Each constant carries the sentence the checks print for it, so the value and the text cannot drift apart.

The existing checks should then go through the same method. If I left them alone, the comparison rules would live in eight places, and the promise that the returned verdict means the same as the printed one would rest on nobody ever touching just one of them. Each check keeps its own before reading and prints the message of whatever clockMovementSince returns. They stay void, with the same names, so existing calls compile as they do now.

The order of reads needs care. Today the equality test does not reuse the value from the less-than test; it reads the clock again. It would be tidier to take one reading into a local and compare it twice, but that changes outcomes. With before at 3000, a first read of 3000 and a second of 3001, the present checks print "Ok, time still moving forward". With a single shared reading of 3000 they would print "Time stood still!". The checks have to keep their present conditions, so the new method keeps both reads in the same order.

Keeping two reads also keeps their oddity: if the first read is not below before and the clock is set back before the second, for example 3000 and then 2990, the last branch answers FORWARD. That is what the checks do today in the same situation, and it needs an adjustment to land between two adjacent calls. I accept it rather than let the printed and the returned verdicts follow different rules. The comment saying that the two tests can disagree moves along with the comparisons, because that is where it now applies.

There is a limit that matters more once the window becomes long. Comparing two wall-clock readings shows only the net movement. If the work takes ten seconds and the clock is set back by four, the later reading is still six seconds ahead and the verdict is FORWARD. Nothing based on currentTimeMillis alone can tell that apart from six quiet seconds. With the old tiny window this hardly mattered, but a caller passing in its own reading could easily assume more than it gets, so the Javadoc has to say it plainly.

The argument also has to be in the right unit. It is epoch milliseconds, as currentTimeMillis gives them or as Date.getTime() returns them. A System.nanoTime() value has an arbitrary origin and would produce a meaningless verdict, though no exception. I state the expected unit in the Javadoc and do not try to validate it, because any long is a possible reading and a guess at what looks plausible would only get in the way.

I also thought about whether the extra call could shift the checks from still to forward. The time between taking before and the first comparison grows by one static method call, which is far below a millisecond in ordinary running. The enum constants are only touched after the comparisons have decided, so their first-time initialisation should not fall between the reads. The balance between the two common outcomes should therefore stay practically as it is, and it was never something to depend on anyway.

An explicit argument makes two of the branches testable without touching the machine's clock. clockMovementSince(Long.MAX_VALUE) must return BACKWARD, since no real reading reaches that value. clockMovementSince(0L) must return FORWARD on any machine whose clock is set later than the start of 1970. Until now the travelling branch could only be reached by moving the clock at precisely the right moment, so this is a useful gain in itself.

STILL cannot be pinned the same way, because a reading passed straight in may be one millisecond old by the time it is compared. A test can accept STILL or FORWARD there, provided nobody adjusts the clock during the run. The three message texts should be asserted literally, and each of the seven checks should be run with standard output captured, expecting exactly one line that equals one of those messages. One more test should confirm that clockMovementSince itself prints nothing.

The description at the top of the source also needs a few words. It sorts the methods into groups and says that the remaining ones run loops, throw, or return a new Date, and a method that returns a verdict fits none of those. I mention it next to the clock checks, where it belongs. The enum and the method sit directly ahead of checkClockOne, so whoever reads the first check finds the rules it relies on just above it.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers that keep no state and can be called in any order. Nine static
  * greeters each print a fixed line and ignore their argument. The clock checks save one
  * currentTimeMillis reading, read the clock twice more, and print whether time moved back, stood
- * still or moved forward. The remaining methods run empty counting loops, throw a checked
+ * still or moved forward; clockMovementSince gives the same verdict as a value, measured from a
+ * reading that the caller took earlier. The remaining methods run empty counting loops, throw a checked
  * Exception wrapped in RuntimeException, or return a new Date for the current instant.
  */
 package com.altetec.kuaijie.module.bjuafm12;
@@ -58,24 +59,65 @@
     }
 
     /**
-     * Reports through standard output only and returns nothing.
-     */
-    public void checkClockOne() {
-        // Later tests take fresh readings instead of one shared value, so the two tests can
+     * Verdict of a clock check, paired with the line that the checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The clock reads earlier than the starting reading, so it was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The clock still reads the same millisecond as the starting reading.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the other two verdicts applied.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, however long ago, and prints
+     * nothing. The reading is in epoch milliseconds, as currentTimeMillis returns them.
+     *
+     * Only the net movement counts: a clock set back by less than the time that has passed since
+     * the reading still gives FORWARD.
+     */
+    public static ClockMovement clockMovementSince(long before) {
+        // Each test takes a fresh reading instead of one shared value, so the two tests can
         // disagree with each other.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so a backwards clock adjustment between reads,
+        // currentTimeMillis tracks the wall clock, so a backwards clock adjustment since before,
         // for example 3000 then 2990, selects this branch.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             // Two quick reads inside one millisecond, for example 3000 and 3000, land here.
-            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             // Also reached when the first read equalled before but the second had advanced, for
             // example 3000 and then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reports through standard output only and returns nothing.
+     */
+    public void checkClockOne() {
+        long before = System.currentTimeMillis();
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     /**
@@ -113,13 +155,7 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     /**
@@ -131,13 +167,7 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void idleLoopThree() {
@@ -146,13 +176,7 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void idleLoopFour() {
@@ -161,13 +185,7 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     /**
@@ -195,13 +213,7 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void throwWrappedFive() {
@@ -218,13 +230,7 @@
      */
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     /**
